When a favorite group is renamed to a name that another group in the same directory already uses, the action shows the duplicate warning and then simply ends. The typed name is lost and the user has to open the rename action again and retype it. The dialog should instead open again with the rejected name filled in, so it can be corrected on the spot, until a free name is given or the dialog is cancelled. Callers that prefer the current one-shot behaviour should be able to switch the repeat off on the action.

Today actionPerformed takes the selected TreeNodeFavoriteGroup, reads its current name as oldName, and collects the sibling groups from the parent TreeNodeFavoriteDir into list. It then shows one input dialog prefilled with oldName. A null result (cancel) or a blank entry makes it return. Otherwise it calls isRepeat(list, newName, oldName). When that returns false, it sets the name on the group and calls jtree.updateUI(). When it returns true, isRepeat has already shown the msgGroupNameRE warning, and actionPerformed falls off the end of the method without doing anything else.

That last path is the gap. A duplicate is an ordinary typing mistake: the user meant a name that happens to be taken and probably wants to adjust it by a character or two. After the warning is dismissed, nothing remains on screen, the rejected text is gone, and the user has to find the group in the tree again, reopen the action and start from the old name. The code already has everything it needs to do better, because list and oldName stay valid for as long as the action runs.

The fix is to turn the single prompt into a loop. The first prompt still starts from oldName. Each time isRepeat reports a clash, and repeating is enabled, the dialog opens again, this time prefilled with the name that was just refused, because that is the text the user is most likely to want to edit. The loop keeps going while the answer is non-null and non-blank. A cancel or a blank entry on any round ends the action without renaming, exactly as a cancel or a blank entry on the first round does today. An accepted name is stored with fg.setName, the tree is refreshed, and the method returns.

I am keeping the warning inside isRepeat and not moving it into the loop. isRepeat is public and documented as showing the warning itself, so changing where the message comes from would alter what any other caller sees. Since the loop calls isRepeat once per round, every refused name still produces exactly one warning, followed by the dialog again.

Both prompts go through one small private helper that wraps JOptionPane.showInputDialog(getValue(NAME), initial). The message argument and the call form stay exactly as they are now. The only difference between the first prompt and a repeat is the initial text, so one helper reads better than two copies of the same call.

The option is a boolean field with an is/set pair, defaulting to true, so the improved behaviour is what users get. A caller that wants the old flow sets it to false. The loop then returns right after the first duplicate, which matches the present code: a warning and no change. The existing wiring creates the action with the no-argument constructor and only calls setJTree, so it keeps compiling and picks up the new default without any change. Nothing public is renamed, and isRepeat keeps its signature and meaning.

I considered checking the list for duplicates before showing the dialog, or offering a suggested free name such as a numbered variant. Both go further than asked. A suggested name would also need a naming rule and probably a new resource string that this class does not own. Reopening the dialog with the user's own text needs neither and stays within what the class already does.

Some edge cases need care. On a repeat I still pass the original oldName to isRepeat, not the previously refused name, because the group object still carries oldName; the comparison that lets "rename to itself" through depends on that. If the user retypes the original name on a later round, isRepeat breaks on its first pass and returns false. The group is then set to the name it already had and the tree is refreshed, just as when the same name is entered the first time. An empty list also gives false on any round, so the rename goes through immediately. Names are still stored as typed, spaces included, and matching stays case-sensitive. The blank test is the same trim().equals("") check as before.

Here is a concrete case. The directory holds groups A and B, and the user renames A to B. Under the present lines the warning appears, the method ends, and A keeps its name. Under the new lines the warning appears and the dialog reopens showing "B". If the user types "C", isRepeat finds no clash and A becomes C. If the user cancels instead, the answer is null, the loop ends, and A stays A. With the option switched off, the A-to-B case behaves exactly as it does today.

Besides the loop, the helper and the option, three comments need updating. The comment above the old prompt promised only the cancel and blank rules, so it now also has to describe the repeat and how it can be switched off. The class header says what the action does, so it gets a sentence about reopening the dialog. The new accessors get short doc comments explaining that turning the option off restores the single attempt. The isRepeat documentation stays true as written.

A test should pin down several things with a stubbed prompt. A duplicate followed by a free name renames the group once. A duplicate followed by cancel or by a blank entry leaves the group unchanged. Every refused round produces exactly one warning. The second prompt's initial value is the refused name, not oldName. With the option off, a duplicate ends after one prompt and one warning.

@@ -2,6 +2,9 @@
  * Renames the selected favorite group after asking for a new name and checking it against the
  * other groups in the same directory. The node must be a TreeNodeFavoriteGroup under a
  * TreeNodeFavoriteDir. The name changes in the group object and the tree is repainted.
+ * When the new name is already taken, the dialog opens again with the rejected name until a
+ * free name is given or the dialog is cancelled; this repeat can be switched off, in which case
+ * a duplicate ends the action after the warning.
  */
 package com.pellevel.trend.tool.pointgroup.fg;
 
@@ -24,6 +27,9 @@
 	private ResourceBundle rb = ResourceBundle.getBundle(ActionGroupRename.class.getName());
 
 	private JTree jtree;
+
+	// Whether the rename dialog opens again after a name is refused as a duplicate.
+	private boolean retryOnRepeat = true;
 
 	public ActionGroupRename() {
 		ImageIcon iconRename = new ImageIcon(getClass().getClassLoader()
@@ -52,19 +58,33 @@
 		list = pgs.getFavoriteGroup().getFavoriteGroups();// 取出此分组下的所有收藏组列表
 		fg = pg.getFavoriteGroup();
 
-		newName = JOptionPane.showInputDialog(getValue(NAME), oldName);
+		newName = askNewName(oldName);
 
 		// Cancel yields null and a blank entry is refused; a non-blank name is stored as typed,
-		// spaces included.
-		if (newName == null || newName.trim().equals(""))
-			return;
-		flag = isRepeat(list, newName, oldName);
+		// spaces included. A name already used by another group in the same directory is
+		// rejected with a warning and, when retryOnRepeat is set, the dialog opens again with
+		// the rejected name so that it can be corrected; otherwise the action ends there.
+		while (newName != null && !newName.trim().equals("")) {
+			flag = isRepeat(list, newName, oldName);
 
-		if (!flag) {
-			fg.setName(newName);
-			jtree.updateUI();
+			if (!flag) {
+				fg.setName(newName);
+				jtree.updateUI();
+				return;
+			}
+			if (!retryOnRepeat)
+				return;
+			newName = askNewName(newName);
 		}
 
+	}
+
+	/**
+	 * Opens the rename dialog with initial as the proposed name and returns what was typed, or
+	 * null when the dialog is cancelled.
+	 */
+	private String askNewName(String initial) {
+		return JOptionPane.showInputDialog(getValue(NAME), initial);
 	}
 
 	/**
@@ -97,4 +117,19 @@
 	public void setJTree(JTree jtree) {
 		this.jtree = jtree;
 	}
+
+	/**
+	 * Returns whether the rename dialog opens again after a name is refused as a duplicate.
+	 */
+	public boolean isRetryOnRepeat() {
+		return retryOnRepeat;
+	}
+
+	/**
+	 * Sets whether the rename dialog opens again after a name is refused as a duplicate. When
+	 * false, a duplicate ends the action after the warning and the group keeps its old name.
+	 */
+	public void setRetryOnRepeat(boolean retryOnRepeat) {
+		this.retryOnRepeat = retryOnRepeat;
+	}
 }
